When a client's stream ends partway through a frame, the publisher treats it as a normal finish. This covers a stream that stops inside the 4-byte length prefix and one that stops before the tuple body is complete. The partial tuple is silently dropped and no error is raised. Only an end of stream that falls exactly on a tuple boundary should count as a clean finish. A truncated frame should be reported as an error unless the publisher is closing.

Today service() reads each length prefix with din.readInt() and each body with readTupleData. It has a single catch(EOFException) that returns quietly. Three different situations end up in that catch. The first is the stream ending before any byte of a new prefix, which is the legitimate end. The second is readInt hitting end of stream after one to three prefix bytes, since readInt throws EOFException in that case too. The third is readTupleData running out before len bytes arrive, because it throws EOFException when read returns -1. The last two mean the client sent a truncated tuple, yet both are swallowed exactly like a clean end. The result is a service call that returns normally with one tuple fewer published and nothing to tell anyone that data was lost.

The root cause is that EOFException is the wrong signal for "done". It does not say where in the frame the stream stopped. I want the clean end to be decided explicitly by reading the first prefix byte myself. If read returns -1 there, the loop breaks and service returns normally as before. Otherwise I read the remaining three bytes. If any of them is negative, I throw an EOFException with a message saying the stream ended inside a length prefix. I assemble the four bytes big-endian, the same way readInt does, so the existing little-endian Integer.reverseBytes step stays correct. For example, bytes 10 00 00 00 still give 268435456 and then 16. Once the clean end no longer relies on an exception, the catch(EOFException) clause can go away. Every EOFException then falls into catch(IOException), and that catch already rethrows as UNEXPECTED unless closed is set. I considered checking inside the EOFException catch whether any bytes had been consumed, but that would need state shared across the loop. Treating the boundary read as the only normal exit is simpler and keeps readTupleData untouched.

Two examples show the difference. Take a stream with one complete tuple followed by the two bytes 05 00. Under the present lines, readInt throws EOFException, service returns normally, and one tuple is published. Under the new lines, b0 and b1 are read, b2 is -1, and the resulting EOFException is rethrown as UNEXPECTED. Now take a stream with a prefix of 16 followed by only five bytes. Today readTupleData's EOFException is swallowed. Afterwards it reaches the IOException catch and surfaces as an error, although its message is null because readTupleData throws it without one.

The closing path keeps its behaviour. If the stream is torn down during close, the read either returns -1 at a boundary, which means a break, or it throws. The closed check in the IOException catch then suppresses the error as it does today. The comment in that catch is extended to mention the mid-tuple EOF. The comment about readInt decoding big-endian is reworded, because readInt is no longer called.

Tests should pin down several cases. An empty stream should return without error and with nothing published. A stream of N whole tuples should publish N and return normally. A stream cut after one, two or three prefix bytes should throw. A stream cut inside a body should throw. The same truncations arriving after close() should not throw. A little-endian stream should still decode its lengths correctly.

@@ -52,10 +52,22 @@
 
         try {
             while(true) {
-                // readInt always decodes big-endian, so the value is byte-swapped below for
-                // little-endian clients; for example, bytes 10 00 00 00 read as 268435456 become
-                // 16.
-                int tupleLen = din.readInt();
+                // Only an end of stream before the first byte of a length prefix is a clean
+                // finish; running out inside the prefix or the tuple body means a truncated tuple.
+                int b0 = din.read();
+                if(b0 < 0) {
+                    break;
+                }
+                int b1 = din.read();
+                int b2 = din.read();
+                int b3 = din.read();
+                if((b1 | b2 | b3) < 0) {
+                    throw new EOFException("Stream ended inside a tuple length prefix");
+                }
+                // The prefix is assembled big-endian, as readInt would, so the value is
+                // byte-swapped below for little-endian clients; for example, bytes 10 00 00 00
+                // read as 268435456 become 16.
+                int tupleLen = (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
                 if(order == ByteOrder.LITTLE_ENDIAN) {
                     tupleLen = Integer.reverseBytes(tupleLen);
                 }
@@ -102,13 +114,10 @@
                 throw e;
             }
         }
-        catch(EOFException e) {
-            // End of the input stream: publishing is done, so simply return.
-        }
         catch(IOException e) {
             if(!closed.get()) {
                 // This also covers the IOException that readTupleData throws for a negative length
-                // prefix.
+                // prefix and the EOFException raised when the stream ends mid-tuple.
                 throw LiveViewExceptionType.UNEXPECTED.error(e, e.getMessage());
             }
         }
